An outgoing menu request writes its prompts, ASR grammar and call variables in whatever order an internal hash table happens to iterate. That order follows the table's bucket layout, not the order the fields were given or any order the class documents. The same request can therefore not be compared byte for byte, and a test cannot state what a peer will receive. The fields should always go out in one fixed, documented order: the three prompts, then the grammar, then call variables by number. There should also be a way to inspect that order.

Today the class keeps its optional message fields in a private raw `Map` built as `new HashMap(22)` and keyed by `mfield.tag`. Both constructors that fill it follow the same pattern. The stream constructor puts each prompt, grammar and call variable field into the map as it meets it, marked `// canonicalize`. The argument constructor builds the fields and puts them in the same way. `writeMSG` then writes the fixed fields in a known order. It follows them with `this.mfields.values().iterator()` and finally the expanded call variables in array order.

Its own comment admits that the middle part is written "in HashMap iteration order, which is not tied to the order they were added". That is the weakness. Iteration order of a hash map depends on the boxed tag's hash and the table capacity. The capacity in turn depends on the initial size and on how many entries were put. So the order of prompts, grammar and call variables on the wire is an accident of the implementation. The parser accepts the fields in any order, so nothing breaks. But a request cannot be reproduced byte for byte, a round trip cannot be compared as bytes, and a test cannot say what comes after the fixed fields.

The map gives nothing back for that cost. Its only jobs are "one field per tag, later replaces earlier" and "iterate everything to write it". The set of tags it can hold is closed. The stream constructor's switch throws `InvalidObjectException` for any other tag, and the argument constructor only ever builds prompts, grammar and call variables. A fixed layout does both jobs and defines the order as well. I will use four private slots, `initialPromptField`, `timeoutPromptField`, `invalidEntryPromptField` and `asrGrammarField`, plus a ten-slot `callVariableFields` array indexed like the existing `callVariables` array.

One alternative is to keep the map and replace it with an insertion-ordered one. That would only make the output follow arrival order. A parsed message that arrived scrambled would be written back scrambled, and the documented order would still depend on the caller. Another alternative is to keep the map and walk a static table of tags in the wanted order, looking each one up. The lookup key, though, is whatever boxed type `mfield.tag` turns into. I would have to be sure an `int` table boxes to the same key type, and I would rather not rest on that. Plain slots avoid the question entirely.

The order I choose follows the declaration order of the public settings: initial prompt, timeout prompt, invalid entry prompt, ASR grammar, then call variables 1 to 10. The expanded call variables stay where they are, after everything else and in array order. A slot that is null writes nothing.

One private helper, `orderedFields()`, collects the non-null slots into a fresh array in that order. `writeMSG` loops over that array instead of the map. The same array backs a new public `messageFields()` iterator, built on `ArrayIterator` the same way `eccs()` already is. That gives a test, or a caller debugging a peer, something to assert against without serialising. The helper never returns null. That keeps `ArrayIterator` on the same footing as the array `eccs()` hands it whenever expanded call variables exist.

In the stream constructor each `this.mfields.put(mfield.tag, mfield)` becomes an assignment to the matching slot. Call variables go to `this.callVariableFields[cvfield.id - 1]`, beside the existing `this.callVariables[cvfield.id - 1] = cvfield.value`. Strictly, this changes the key from the tag to the field id. The value array has always used the id, and a field tagged CALL_VARIABLE_n probably carries id n. If the two ever disagreed, the value array and the written field would now at least name the same slot. A repeated prompt, grammar or call variable still replaces the earlier one, since a slot is simply overwritten. The comment about repeated ids needs to say "field slots" rather than "map". Likewise the expanded call variable comment should say these fields get no slot rather than that they are not put in the map.

In the argument constructor, behaviour must stay the same apart from order. Each of the three prompts still gets a field whatever the argument, including `new Ged125InitialPrompt(null)` when the prompt is null, exactly as the map entry was created before. The grammar field is still created only when `asrGrammar != null`. Call variables still copy at most ten entries, and a null entry still adds no field. The local `mfield` variable disappears because nothing needs it anymore.

The no-argument constructor needs no code. Its slots start null and its array starts empty, so `writeMSG` writes only the fixed fields, as the empty map did. Its comment about "an empty field map" must be reworded. The class header comment also describes "a tag-keyed map of message fields", so it has to describe the slots and the fixed order instead.

Here is an example. A request is built with an initial prompt P, null timeout and invalid entry prompts, grammar "g", and call variables {"a", null, "c"}. Under the present lines the map holds six entries: three prompt fields, the grammar, and call variables 1 and 3. They are written after the fixed fields in bucket order. Under the new lines the order is always InitialPrompt(P), TimeoutPrompt(null), InvalidEntryPrompt(null), ASRGrammar("g"), CallVariable 1 "a", CallVariable 3 "c", then any expanded call variables.

Parsing is the second example. Suppose a stream carries call variable 3 as "x", then an initial prompt, then call variable 3 again as "y". Today the map ends with two entries, the prompt and call variable 3 "y", and `callVariable(3)` returns "y". After the change the same two fields survive with the same values. Writing the message back now always puts the initial prompt first and call variable 3 after it, regardless of arrival order.

Nothing a current caller relies on moves. `callVariable(int)` still reads the value array, `eccs()` is untouched, and the public final settings are assigned exactly as before. `paramString` never looked at the map. Code elsewhere in the program reads `numNoEntryTries`, walks `callVariable(index)` and iterates `eccs()`, and none of that touches the storage being replaced. The `HashMap` and `Map` imports become unused and go. `ArrayList` and `List` are still needed and now also serve the helper.

A test should build the request above and check that `messageFields()` yields the fields in exactly that sequence. It should also write the message and re-parse it, checking that the re-parsed request's `messageFields()` matches field for field. It should pin that a null ASR grammar yields no grammar field while null prompts still yield prompt fields. It should check that a duplicated call variable in the input leaves one field holding the later value. Finally, it should check that the no-argument form yields an empty iterator.

@@ -2,8 +2,9 @@
  * Represents a microapp menu request, built by parsing an incoming message from a
  * Ged125InputStream, from explicit arguments, or from a Hashtable of lower-case string parameters
  * that is converted and handed to the argument constructor. Both parsing and building fill the
- * public final settings and two private stores: a ten-slot call variable array for lookups, and a
- * tag-keyed map of message fields that writeMSG emits after the fixed fields. Expanded call
+ * public final settings and private stores: a ten-slot call variable array for lookups, and one
+ * slot per message field that writeMSG emits after the fixed fields in a fixed order (initial,
+ * timeout and invalid entry prompts, ASR grammar, then call variables 1 to 10). Expanded call
  * variables are kept apart in their own array and written last. writeMSG writes the fixed fields
  * in the same order the stream constructor reads them.
  */
@@ -14,11 +15,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Ged125MicroappMenu extends Ged125MicroappRequest
 {
@@ -42,14 +41,24 @@
      */
     private final Ged125ExpCallVariable[] eccs;
     /**
-     * Keyed by field tag, so a later field with the same tag replaces an earlier one; it holds
-     * prompts, ASR grammar and call variables, but not expanded call variables.
-     */
-    private final Map mfields = new HashMap(22);
+     * One slot per message field, so a later field of the same kind replaces an earlier one. The
+     * slots hold prompts, ASR grammar and call variables, but not expanded call variables, and
+     * writeMSG emits them in declaration order; a null slot writes nothing.
+     */
+    private Ged125MessageField initialPromptField;
+    private Ged125MessageField timeoutPromptField;
+    private Ged125MessageField invalidEntryPromptField;
+    private Ged125MessageField asrGrammarField;
+    /**
+     * Slots 0 to 9 hold the fields of call variables 1 to 10, indexed like callVariables; a slot
+     * stays null when that variable was absent.
+     */
+    private final Ged125MessageField[] callVariableFields =
+        new Ged125MessageField[10];
 
     /**
      * Package-private no-argument form that leaves every setting zero, false or null, with an
-     * empty call variable array and an empty field map.
+     * empty call variable array and every message field slot empty.
      */
     Ged125MicroappMenu()
     {
@@ -114,14 +123,14 @@
             case CALL_VARIABLE_10:
                 Ged125CallVariable cvfield = (Ged125CallVariable) mfield;
                 // The field id is 1-based, so id 3 lands in slot 2; a repeated id overwrites the
-                // earlier value in both the array and the map.
+                // earlier value in both the value array and the field slots.
                 this.callVariables[cvfield.id - 1] = cvfield.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
+                this.callVariableFields[cvfield.id - 1] = cvfield; // canonicalize
                 break;
             // expanded call variables
             case EXP_CALL_VAR_VALUE:
             case EXP_CALL_VAR_ARRAY:
-                // Kept in arrival order and not put in the map, so several expanded call variables
+                // Kept in arrival order and given no slot, so several expanded call variables
                 // can coexist.
                 eccs.add(mfield);
                 break;
@@ -129,24 +138,24 @@
                 Ged125InitialPrompt initialSpec =
                     (Ged125InitialPrompt) mfield;
                 initialPrompt = initialSpec.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
+                this.initialPromptField = mfield; // canonicalize
                 break;
             case INVALID_ENTRY_PROMPT:
                 Ged125InvalidEntryPrompt invalidEntrySpec =
                     (Ged125InvalidEntryPrompt) mfield;
                 invalidEntryPrompt = invalidEntrySpec.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
+                this.invalidEntryPromptField = mfield; // canonicalize
                 break;
             case TIMEOUT_PROMPT:
                 Ged125TimeoutPrompt timeoutSpec =
                     (Ged125TimeoutPrompt) mfield;
                 timeoutPrompt = timeoutSpec.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
+                this.timeoutPromptField = mfield; // canonicalize
                 break;
             case ASR_GRAMMAR:
                 Ged125ASRGrammar g = (Ged125ASRGrammar)mfield;
                 asrGrammar = g.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
+                this.asrGrammarField = mfield; // canonicalize
                 break;
             default:
                 throw new InvalidObjectException
@@ -219,20 +228,17 @@
         this.bargeIn = bargeIn;
         this.asrAllowed = asrAllowed;
         this.initialPrompt = initialPrompt;
-        // An entry for each of the three prompts is stored whatever the argument, whereas the ASR
-        // grammar entry is added only when non-null.
-        Ged125MessageField mfield = new Ged125InitialPrompt(initialPrompt);
-        this.mfields.put(mfield.tag, mfield);
+        // A field for each of the three prompts is stored whatever the argument, whereas the ASR
+        // grammar field is added only when non-null.
+        this.initialPromptField = new Ged125InitialPrompt(initialPrompt);
         this.timeoutPrompt = timeoutPrompt;
-        mfield = new Ged125TimeoutPrompt(timeoutPrompt);
-        this.mfields.put(mfield.tag, mfield);
+        this.timeoutPromptField = new Ged125TimeoutPrompt(timeoutPrompt);
         this.invalidEntryPrompt = invalidEntryPrompt;
-        mfield = new Ged125InvalidEntryPrompt(invalidEntryPrompt);
-        this.mfields.put(mfield.tag, mfield);
+        this.invalidEntryPromptField =
+            new Ged125InvalidEntryPrompt(invalidEntryPrompt);
         this.asrGrammar = asrGrammar;
         if(asrGrammar != null) {
-            mfield = new Ged125ASRGrammar(asrGrammar);
-            this.mfields.put(mfield.tag, mfield);
+            this.asrGrammarField = new Ged125ASRGrammar(asrGrammar);
         }
 
         // Only the first ten entries are copied and null entries add no field; for example {"a",
@@ -242,8 +248,8 @@
                 i < 10; ++i) {
                 this.callVariables[i] = callVariables[i];
                 if(callVariables[i] != null) {
-                    mfield = new Ged125CallVariable(i + 1, callVariables[i]);
-                    this.mfields.put(mfield.tag, mfield);
+                    this.callVariableFields[i] =
+                        new Ged125CallVariable(i + 1, callVariables[i]);
                 }
             }
         }
@@ -303,9 +309,9 @@
     }
 
     /**
-     * Writes the fixed fields in the order the stream constructor reads them, then the map fields
-     * in HashMap iteration order, which is not tied to the order they were added, then the
-     * expanded call variables in array order.
+     * Writes the fixed fields in the order the stream constructor reads them, then the message
+     * fields in the fixed order of messageFields (initial, timeout and invalid entry prompts, ASR
+     * grammar, call variables 1 to 10), then the expanded call variables in array order.
      */
     protected void writeMSG(Ged125OutputStream out) throws IOException
     {
@@ -316,8 +322,9 @@
         out.writeUINT(this.dtmfMenuKeys);
         out.writeBOOL(this.bargeIn);
         out.writeBOOL(this.asrAllowed);
-        for(Iterator i = this.mfields.values().iterator(); i.hasNext(); ) {
-            out.writeMFIELD((Ged125MessageField) i.next());
+        Ged125MessageField[] fields = orderedFields();
+        for(int i = 0; i < fields.length; ++i) {
+            out.writeMFIELD(fields[i]);
         }
         if(this.eccs != null) {
             for(int i = 0; i < this.eccs.length; ++i)
@@ -345,6 +352,39 @@
     public Iterator eccs()
     {
         return(new ArrayIterator(this.eccs));
+    }
+
+    /**
+     * Iterates over the message fields other than expanded call variables, in the order writeMSG
+     * writes them: initial, timeout and invalid entry prompts, ASR grammar, then call variables
+     * by number. Absent fields are skipped.
+     */
+    public Iterator messageFields()
+    {
+        return(new ArrayIterator(orderedFields()));
+    }
+
+    /**
+     * Collects the non-null field slots in write order into a fresh array, never null.
+     */
+    private Ged125MessageField[] orderedFields()
+    {
+        List list = new ArrayList(14);
+        addField(list, this.initialPromptField);
+        addField(list, this.timeoutPromptField);
+        addField(list, this.invalidEntryPromptField);
+        addField(list, this.asrGrammarField);
+        for(int i = 0; i < this.callVariableFields.length; ++i)
+            addField(list, this.callVariableFields[i]);
+        Ged125MessageField[] fields = new Ged125MessageField[list.size()];
+        list.toArray(fields);
+        return(fields);
+    }
+
+    private static void addField(List list, Ged125MessageField mfield)
+    {
+        if(mfield != null)
+            list.add(mfield);
     }
 
     /**
